In type 0, a list of exactly five items shows four images and then a text slot reading "+ 1". That slot stands in for a single item, although the item's own image would fit in the same place, so the user loses a preview for nothing. When there are exactly five items, all five should appear as images. Lists of six or more should keep four images followed by the count of the rest, and shorter lists should look as they do now. The row list used by every other type must not change.

Type 0 is meant to summarise a list in a small number of slots. getItemCount caps it at five, and getItemViewType decides what each slot is. That decision looks only at the position: anything below 4 gets view type 5, the image preview, and the fifth slot becomes the count, as the comment there says. The size of items plays no part in it, and that is the cause of the problem.

The fixed split is right once the list is longer than the cap, because something then has to stand for the items left over. With exactly five items nothing has to be left over. The count slot exists only because position 4 always becomes text, and it hides one item while taking the place that item could have used. A "+ 1" there tells the user less than the image would.

With five items, the present code has getItemCount return 5, positions 0 to 3 pass the position < 4 test, and position 4 is bound as text with items.size - 4, which gives "+ 1". What I want is for position 4 to be an image as well. With eight items the cap still gives five slots, the first four are images and the last reads "+ 4". That result is correct and has to survive.

So the number of image slots has to depend on the list size. I will add a private computed property, previewCount, which returns items.size when the list has at most five items and 4 otherwise. getItemViewType then compares position with previewCount instead of 4. For five items previewCount is 5, so position 4 gets view type 5. For eight items it is 4, so position 4 fails the test just as it does now.

The text binding should subtract the same property, so that the split and the number shown cannot drift apart. For eight items that is 8 - 4, still "+ 4", and for six items it is "+ 2", as today. The smallest count a user can meet therefore becomes "+ 2". I considered adding only a special case for five items to the view type test, but that would leave the count subtraction relying on its own separate 4. Lowering the cap to four would be worse, because longer lists would lose either an image or the count.

One consequence needs care. The image branch casts items[position] to Drawable, and until now the fifth item was only counted, never cast. With five items it is now loaded through Glide like the others, so it must be a Drawable too. SetupDialog creates the adapter with type 0, and its list probably holds drawables throughout, but that still has to be checked, along with whether its layout gives the fifth slot the same space as the other image slots. For six or more items the fifth element is still never cast.

Growing a list from five to six items turns the last slot from an image into text while the item count stays at 5. Whoever replaces the list has to notify the adapter about that slot, but the same is already true today, when its text would go from "+ 1" to "+ 2". previewCount reads items on every call, so it follows a newly assigned list without stored state that could go stale. The list mode used by PaywallTrialDialog, which passes 1, never consults it. Several comments state the old split, including the file header and the notes in onBindViewHolder, and they have to follow the new rule.

A test should pin the boundary by checking view types for type 0. With three items, positions 0 to 2 should all give 5. With five items, positions 0 to 4 should all give 5. With six items, positions 0 to 3 should give 5 and position 4 should not. It is also worth binding the last slot for six and eight items and expecting "+ 2" and "+ 4", since those texts are what must not move.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView in one of two modes chosen by type. Type 0 shows up to four image previews
- * loaded with Glide, plus a text slot that counts the rest. Any other type shows every item as an
- * icon and title row. getItemCount and getItemViewType decide the slots, onCreateViewHolder builds
- * a holder for each slot kind, and onBindViewHolder casts items to Drawable or TipItem to match.
+ * Feeds a RecyclerView in one of two modes chosen by type. Type 0 shows up to five items as image
+ * previews loaded with Glide; a longer list gets four previews plus a text slot that counts the
+ * rest. Any other type shows every item as an icon and title row. getItemCount and getItemViewType
+ * decide the slots, onCreateViewHolder builds a holder for each slot kind, and onBindViewHolder
+ * casts items to Drawable or TipItem to match.
  */
 package app.soundlist
 
@@ -27,10 +28,18 @@
      */
     lateinit var items: List<Any?>
 
+    /**
+     * Number of leading slots that show an image in type 0. Up to five items all fit as images;
+     * a longer list gives up the fifth slot to the remaining count, which is then at least 2.
+     */
+    private val previewCount: Int
+        get() = if (items.size <= 5) items.size else 4
+
     override fun getItemCount(): Int {
         return when (type) {
             0 -> {
                 // Type 0 caps the list at five rows: eight items give 5, and three items give 3.
+                // previewCount relies on the same cap to tell whether every item fits.
                 if (items.size <= 5) items.size else 5
             }
 
@@ -43,9 +52,10 @@
     override fun getItemViewType(position: Int): Int {
         return when (type) {
             0 -> {
-                // The first four slots show previews, the fifth shows the remaining count
+                // With up to five items every slot shows a preview. With more, the first four
+                // slots show previews and the fifth shows the remaining count.
                 when {
-                    position < 4 -> {
+                    position < previewCount -> {
                         5
                     }
 
@@ -114,16 +124,18 @@
         when (type) {
             0 -> {
                 // With eight items, positions 0 to 3 load the first four drawables and position 4
-                // reads "+ 4", the count beyond the four previews.
+                // reads "+ 4", the count beyond the four previews. With five items, positions 0
+                // to 4 all load drawables and no count is shown.
                 when (holder) {
                     is ShapeableImageHolder -> {
-                        // Items at positions 0 to 3 must be Drawables, or the cast fails.
+                        // Every item below previewCount must be a Drawable, or the cast fails.
+                        // That includes the fifth item when the list has exactly five.
                         Glide.with(holder.itemView.context)
                             .load(items[position] as Drawable).into(holder.binding.d as ShapeableImageView)
                     }
 
                     is TextHolder -> {
-                        (holder.binding.d as TextView).text = "+ " + (items.size - 4)
+                        (holder.binding.d as TextView).text = "+ " + (items.size - previewCount)
                     }
 
                     else -> {}
